When part of a freehand stroke goes missing, nothing in the device log explains it. Points still waiting when a stroke's path update thread is stopped or replaced vanish silently, and so does a request to restart a thread that has already been stopped. Please make these moments traceable in the debug log, per stroke and with point counts, without changing how strokes behave.

There are two moments where a stroke's queued points can fail to reach its path, and both are silent today. killPathUpdateThread tells the thread to stop and clears the field without looking at mDrawingPointsToAddToPath. restartPathUpdateThread stops the old thread and swaps in an empty queue, so whatever waits in the old one never reaches the new path. There is a third quiet case: once the field is null, the restart does nothing at all, and a path that has just been replaced has no thread to fill it. Someone chasing missing ink cannot tell these apart.

Take a restart with four points waiting. Under the present lines they go with the old queue and nothing is written. Under the new lines a debug message ends in "restarted on a new path, points discarded: 4". Take a restart after the thread has been killed, with an empty queue: today the condition is false and the method returns without a trace, whereas now the message says the thread was not restarted because it is already stopped, with 0 points still queued. A stop with two points waiting reports "stopped, points still queued: 2".

I report at these transitions and not for each queued point. PenStrokeView queues a point from its touch handling, so a message per point would flood the log during ordinary drawing and bury the useful ones. The transitions are rare, and the queue size at that instant is the fact that matters. All messages go through one small private method, which prefixes the concrete class name and an identity hash. That matters because WetInkStroke calls killPathUpdateThread itself and also hands a copied path to a separate pen view, so two strokes' messages may well interleave. I keep everything at debug level: a reset may be meant to throw points away, and replacing the path of a finished stroke may be legitimate, so a warning would claim too much.

The counts are snapshots. Points can be added without holding this object's lock, and the old thread may still be blocked in poll, so a point can arrive or be taken just around the reading. For the restart I read the size after setRunning(false) and immediately before the queue is replaced, which is as close as I get without new locking; changing the synchronisation for the sake of a message would be wrong. On a stop I say "still queued" and not "lost", because whether the thread works through the remainder after being told to stop depends on PathUpdateThread and still has to be checked.

The order of stopping, swapping and starting stays as it is, and a second kill stays silent because its message sits inside the existing null check. The comment saying the restart does nothing after a kill needs rewording, since it now leaves a message. A test should queue a few points with the thread held back, restart, and check the reported count, then kill and restart, and check that the message appears and that no thread is started.

@@ -9,6 +9,7 @@
 
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.evernote.skitchkit.models.DaltetroDomNode;
@@ -151,6 +152,9 @@
 	protected synchronized void killPathUpdateThread() {
 		if (mPathUpdateThread != null) {
 			mPathUpdateThread.setRunning(false);
+			// Only a snapshot: points can still be added or taken while this is read.
+			logPathUpdateThread("stopped, points still queued: "
+					+ mDrawingPointsToAddToPath.size());
 			// Clearing the field turns later calls into no-ops, including the call from finalize
 			// after finish and any restartPathUpdateThread.
 			mPathUpdateThread = null;
@@ -179,10 +183,12 @@
 	}
 
 	private synchronized void restartPathUpdateThread() {
-		// Does nothing once killPathUpdateThread has run, so a later reset only swaps mPath and
+		// Only logs once killPathUpdateThread has run, so a later reset only swaps mPath and
 		// starts no thread to fill it.
 		if (mPathUpdateThread != null) {
 			mPathUpdateThread.setRunning(false);
+			// Points waiting here never reach the new path, so count them before the swap.
+			int discardedPoints = mDrawingPointsToAddToPath.size();
 			// The old thread may still be blocked in poll for up to two seconds. Giving the new
 			// thread its own queue keeps it from sharing points with the old thread.
 			mDrawingPointsToAddToPath = new LinkedBlockingQueue<DrawingPoint>();
@@ -190,7 +196,22 @@
 			mPathUpdateThread.setRunning(true);
 			mPathUpdateThread.listener = this;
 			mPathUpdateThread.start();
-		}
+			logPathUpdateThread("restarted on a new path, points discarded: "
+					+ discardedPoints);
+		} else {
+			logPathUpdateThread("not restarted because it is already stopped, points still queued: "
+					+ mDrawingPointsToAddToPath.size());
+		}
+	}
+
+	/**
+	 * Writes one debug line about the update thread. The class name and identity hash tell apart
+	 * strokes that are alive at the same time. Meant for thread changes, not for single points.
+	 */
+	private void logPathUpdateThread(String aEvent) {
+		Log.d("FreehandStrokeView", getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this))
+				+ " path update thread " + aEvent);
 	}
 
 	public void setOwner(DrawingOwner aOwner) {
